The tab-screen tests cover drilling into "more" and into a group's own tab, and backing out page by page. They never cover leaving those pages another way. Nothing checks that switching to another tab while a group or one of its entries is open drops those pages, leaving the new tab without a back button or stale titles. Nothing checks that "more" or the group tab then starts over from its own list. Nothing checks that coming back from the chat finds "more" as it was. These are the paths users take most, so they need cases of their own.

The test class builds a tab-bar main screen whose menu has more entries than tabs. It checks three things: that the fifth tab becomes "more", that a group on "more" lists its entries, and that back returns page by page with the right titles. It also covers sign-in and sign-out from "more", the profile dropping "Log out", a group with its own tab, and the currency plugin. Every navigation case ends in one of two ways: with back presses, or with a screen that opens on its own. No case leaves pushed pages by tapping a different tab, which is probably how users leave them most of the time.

The moving parts can be read off the existing assertions. The screen exposes `tabbar`, `titleView`, `logoView`, `backButton`, `titleHistory` and `tabbar.selectedMenuId`. It also has a fragment manager whose back stack holds the pushed pages. The first test shows that a group opened on "more" makes the title "Brands" with a visible back button, and that tapping Nike pushes a further page, since one back press afterwards still shows "Brands". The group-tab test shows that Nike on its own pushes the title "Nike". The sign-in-from-a-group test shows that when the screen resets, the back stack count is 0, the back button is gone and the first tab is selected. The first tab's page is a `CommonShowcaseFragment`.

So the state left behind after a tab switch is already observable through fields the tests use. What is missing is a case that pins it down. I want three cases.

The first case opens "more", opens the group, taps Nike, and then taps the first tab. At that point the page should be a `CommonShowcaseFragment`, the back stack empty, the back button gone, `titleHistory` empty, the first tab selected and the fifth not. Then "more" is opened again. It should show its own list with four rows: the group, the chat, the search and the guest's sign-in row, the same count the first test asserts. It should also have the "More" title, `selectedMenuId` equal to "moreMenuId", no back button and an empty back stack. If pushed pages leaked across the switch, this case shows it in one of two ways. The back stack count would be 2 after the first tab instead of 0. Or reopening "more" would land on the group or on Nike instead of the list.

The second case covers the chat. The current chat test stops right after the chat screen starts. It checks that no title or back button was pushed, but not what the main screen shows when the user returns. To model the return I drive the activity's lifecycle. I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` instead of calling `get()` straight away. After the chat starts, I pause, stop, restart, start and resume it. Robolectric's controller offers exactly those steps, so this needs only one new import, `org.robolectric.android.controller.ActivityController`. After the resume, "more" should still be the page, with four rows, the fifth tab selected, an empty back stack, no back button and an empty `titleHistory`. This matters because the screen probably applies pending changes, such as a sign-in, when it comes back. A resume must not reset "more" to the first tab when nothing changed.

The third case does the same tab switch for a group that has its own tab. The group-tab test renumbers the menu so that "Brands" gets sequence 4 and "About us" sequence 5, which puts the group on the fourth tab. The new case needs the same layout. Copying the loop would leave two places to keep in step, so I move it into a private helper that both tests call, with the existing comment kept as its doc. The existing test keeps every assertion it has. Only its setup moves.

In that third case the group tab opens, Nike is tapped and the title is "Nike". Then tab 0 is tapped: the page is the showcase, the back stack is empty, the back button is gone, `titleHistory` is empty and tab 3 is no longer selected. Tapping tab 3 again should give the group page with its two rows, Nike and the guest's sign-in row, as the existing test counts them. It should also have the title "Brands", no back button, an empty back stack and tab 3 selected.

I considered one parametrised test over "more" and the group tab. The two paths reach their group differently, though: one through a row on the "more" list, the other through a tab. Their expected row counts and titles also differ, so two plain methods read better and match how the rest of the class is written.

Both "more" cases start by tapping the fifth tab and casting the page. The sign-in test and the chat test already do this by hand. I add a small package-private `openMore` helper next to `page` and use it only in the new cases. Rewriting the older tests to use it is not needed for this work.

There are some edge cases in the ordering. `page()` idles the main looper before reading the container. After tapping Nike I idle explicitly before asserting the title, because the title change may be posted. The existing group-tab test asserts "Nike" without idling, so that extra idle is harmless. In the lifecycle case I drop the chat's start intent with `getNextStartedActivity()` before resuming. This keeps the started-activity queue clean, and the assertion on the class name doubles as a check that the tap really opened the chat.

Cleanup stays as it is. `stopBackend` unregisters `main` from the event bus, so each new case assigns the screen to `main` like the others. In the lifecycle case, `main` is the controller's activity.

Only the class Javadoc needs a wording change. It currently describes back returning page by page and a screen of its own leaving "more" as it was. I extend it to say that another tab drops the pages pushed on "more" or on a group's tab, that those tabs start over from their lists, and that coming back from a screen of its own finds "more" unchanged.

No existing check is loosened or dropped. The static `signIn` helper that other test classes call keeps its signature. The backend setup, the menu data and the other cases behave as before.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import analytics.AppUtils;
@@ -49,8 +50,10 @@
 
 /**
  * The tab-bar main screen with more entries than tabs: the last tab is "more", whose page lists
- * the rest; a group there lists its entries, and back returns page by page, while an entry with
- * a screen of its own leaves it as it was; a sign-in or out there keeps "more", as does a sign-in
+ * the rest; a group there lists its entries, and back returns page by page, while another tab
+ * drops the pages pushed on "more" or on a group's own tab, which start over from their lists;
+ * an entry with a screen of its own leaves "more" as it was, also once the main screen comes
+ * back; a sign-in or out there keeps "more", as does a sign-in
  * the screen applies when it comes back; a sign-out or deletion on the profile drops "Log out"
  * (here and in the drawer). A currency from the currency plugin refreshes the screen
  * in place.
@@ -89,6 +92,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Opens "more" on the fifth tab and returns its page. */
+    CommonMoreMenuFragment openMore(Theme1MainTabbarActivity screen) {
+        screen.tabbar.getChildAt(4).performClick();
+        return (CommonMoreMenuFragment) page(screen);
+    }
+
     @Test
     public void moreTabListsTheRestAndAGroupThereListsItsEntries() throws Exception {
         main = Robolectric.buildActivity(Theme1MainTabbarActivity.class, StartTest.start()).setup().get();
@@ -122,6 +131,34 @@
     }
 
     @Test
+    public void anotherTabFromAPageOnMoreDropsThePagesAndMoreStartsOverFromItsList() throws Exception {
+        main = Robolectric.buildActivity(Theme1MainTabbarActivity.class, StartTest.start()).setup().get();
+        openMore(main).recyclerView.getChildAt(0).performClick();
+        CommonGroupMenuFragment group = (CommonGroupMenuFragment) page(main);
+        group.recyclerView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Nike", main.titleView.getText().toString());
+        assertEquals(View.VISIBLE, main.backButton.getVisibility());
+
+        // The first tab: its page without a back button and with nothing to go back to.
+        main.tabbar.getChildAt(0).performClick();
+        assertTrue(page(main) instanceof CommonShowcaseFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.GONE, main.backButton.getVisibility());
+        assertTrue(main.titleHistory.isEmpty());
+        assertTrue(main.tabbar.getChildAt(0).isSelected());
+        assertFalse(main.tabbar.getChildAt(4).isSelected());
+
+        // "more" again: its own list, not the group or Nike.
+        CommonMoreMenuFragment more = openMore(main);
+        assertEquals("moreMenuId", main.tabbar.selectedMenuId);
+        assertEquals(4, more.adapter.getItemCount());
+        assertEquals("More", main.titleView.getText().toString());
+        assertEquals(View.GONE, main.backButton.getVisibility());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void aScreenOfItsOwnFromMoreLeavesMoreAsItWas() throws Exception {
         main = Robolectric.buildActivity(Theme1MainTabbarActivity.class, StartTest.start()).setup().get();
         main.tabbar.getChildAt(4).performClick();
@@ -132,6 +169,25 @@
         assertEquals(MessageScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, main.backButton.getVisibility());
         assertEquals(View.GONE, main.titleView.getVisibility());
+        assertTrue(main.titleHistory.isEmpty());
+    }
+
+    @Test
+    public void comingBackFromTheChatFindsMoreAsItWas() throws Exception {
+        ActivityController<Theme1MainTabbarActivity> screen =
+                Robolectric.buildActivity(Theme1MainTabbarActivity.class, StartTest.start()).setup();
+        main = screen.get();
+        openMore(main).recyclerView.getChildAt(1).performClick();
+        assertEquals(MessageScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The main screen stops under the chat and comes back when it closes.
+        screen.pause().stop().restart().start().resume();
+        CommonMoreMenuFragment more = (CommonMoreMenuFragment) page(main);
+        assertEquals("moreMenuId", main.tabbar.selectedMenuId);
+        assertTrue(main.tabbar.getChildAt(4).isSelected());
+        assertEquals(4, more.adapter.getItemCount());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.GONE, main.backButton.getVisibility());
         assertTrue(main.titleHistory.isEmpty());
     }
 
@@ -234,9 +290,8 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void aGroupTabListsItsEntriesStaysSelectedAndBackShowsItsTitle() throws Exception {
-        // The group gets a tab of its own (before the page).
+    /** The group gets a tab of its own (before the page). */
+    private void giveTheGroupATab() {
         JsonArray menu = server.data.getAsJsonObject("initialData").getAsJsonArray("menu");
         for (com.google.gson.JsonElement entry : menu) {
             String id = entry.getAsJsonObject().get("id").getAsString();
@@ -244,6 +299,11 @@
                 entry.getAsJsonObject().addProperty("sequence", id.equals("m4") ? 5 : 4);
             }
         }
+    }
+
+    @Test
+    public void aGroupTabListsItsEntriesStaysSelectedAndBackShowsItsTitle() throws Exception {
+        giveTheGroupATab();
         main = Robolectric.buildActivity(Theme1MainTabbarActivity.class, StartTest.start()).setup().get();
         assertTrue(main.tabbar.getChildAt(0).isSelected());
 
@@ -264,6 +324,34 @@
         EventBus.getDefault().post(new CartRefreshEvent());
         assertTrue(page(main) instanceof CommonGroupMenuFragment);
         assertTrue(main.tabbar.getChildAt(3).isSelected());
+    }
+
+    @Test
+    public void anotherTabFromAPageOnAGroupTabDropsThePagesAndTheGroupStartsOverFromItsEntries() throws Exception {
+        giveTheGroupATab();
+        main = Robolectric.buildActivity(Theme1MainTabbarActivity.class, StartTest.start()).setup().get();
+        main.tabbar.getChildAt(3).performClick();
+        ((CommonGroupMenuFragment) page(main)).recyclerView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Nike", main.titleView.getText().toString());
+
+        // The first tab: its page without a back button and with nothing to go back to.
+        main.tabbar.getChildAt(0).performClick();
+        assertTrue(page(main) instanceof CommonShowcaseFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.GONE, main.backButton.getVisibility());
+        assertTrue(main.titleHistory.isEmpty());
+        assertFalse(main.tabbar.getChildAt(3).isSelected());
+
+        // The group's tab again: its entries under its title, not Nike.
+        main.tabbar.getChildAt(3).performClick();
+        CommonGroupMenuFragment group = (CommonGroupMenuFragment) page(main);
+        // Nike and the guest's sign-in row.
+        assertEquals(2, group.adapter.getItemCount());
+        assertTrue(main.tabbar.getChildAt(3).isSelected());
+        assertEquals("Brands", main.titleView.getText().toString());
+        assertEquals(View.GONE, main.backButton.getVisibility());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
